The listing detail adapter takes the comma-separated photo URL string of a listing but handles it badly. Only the first two commas split it, so a fourth URL stays glued to the third. The string is parsed again on every row bind. The parsed URLs are never used and cannot be read from outside. A missing string crashes the first bind.

The string should be parsed once, into every URL it holds, trimmed, with no empty entries. The URLs should be readable by callers. A row whose item has no photo of its own should show the URL at its position instead of going straight to the default avatar.

Today `convert` calls `initPhotos(photoUrls)` on every bind and stores the result in `list`. Nothing reads that list: the image always comes from `item.getPhoto()`, with `R.mipmap.ic_touxiang_normal` as the error fallback. `initPhotos` looks for the first comma, then for one more comma in the rest, and stops there. So "a,b,c,d" gives [a, b, "c,d"], and "c,d" would be handed to Glide as if it were one URL. It also keeps spaces and empty parts: "a, b" gives [a, " b"], and "" gives a single empty string. The constructor comment says `photoUrls` must not be null, because the first bind calls `indexOf` on it. The caller passes `object.getPhotos()` straight through, so a listing with no photo string probably crashes there.

The parse result depends only on the constructor argument, so it belongs in the constructor. Running it once means binds stop rebuilding the same list and stop overwriting the helper fields as they scroll. Having the result in `list` from the start also lets me give it a public getter, so the activity can read the full URL set, for example for a gallery, without splitting the string a second time.

For the split itself I use `String.split(",")`, trim each part and drop empty ones. Writing a loop over `indexOf` like the present code would repeat the same pattern for each comma and still be easy to get wrong. `split` also drops trailing empty strings on its own, and the trim-and-skip check covers the inner ones, such as "a,,b". The result is wrapped in `Collections.unmodifiableList`, so callers of the getter cannot change what the adapter uses for its fallback. `initPhotos` keeps its name, parameter and return type. It now returns the list instead of also assigning the field, and the constructor does the assignment.

The fields `firstPhoto`, `secondPhoto`, `thirdPhoto`, `restPhotos`, `commaIndex` and `photos` are package-visible and might be read elsewhere, so I keep them and fill them on each parse. `photos` stays the raw input. `commaIndex` is still the first comma's index, or -1. `restPhotos` is still everything after that first comma, or null when there is none. The first three slots now hold the first three URLs, or null. For `thirdPhoto` that is a real change: before, it was the rest after the second comma, so its comment needs to say "third URL". These fields are reset at the start of each parse, so a null input cannot leave stale values.

For display, the row still prefers the item's own photo. Only when `item.getPhoto()` is empty (checked with `TextUtils.isEmpty`, since it is probably a String) does the row take the URL at its own position. The position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so any header views added to the adapter do not shift it. The position is bounds-checked against `list.size()`. If nothing matches, the empty value goes to Glide as before and the error drawable still appears. Rows that have a photo today show exactly what they show now.

Two worked examples. With "a,b,c,d", the present code gives [a, b, "c,d"], with `thirdPhoto` = "c,d" and `restPhotos` = "b,c,d". The new code gives [a, b, c, d], with `thirdPhoto` = "c" and `restPhotos` still "b,c,d". With " a ,,b", the present code gives [" a ", "", "b"]. The new code gives [a, b], and `commaIndex` is 3 in both.

Edge cases: null now gives an empty list and no crash, and an empty string gives an empty list instead of [""]. A string with no comma gives one trimmed URL, as before apart from the trimming. A row at a position past the end of the list, or an adapter with more items than URLs, simply gets no fallback.

Caller-visible differences to state in the task: a null string no longer crashes, there is a new public accessor for the parsed URLs, rows without their own photo may now show a listing URL, and `initPhotos` and the kept fields follow the full split. The constructor signature does not change, so the existing construction in the activity compiles and behaves the same for rows that have photos. Both doc comments, on the constructor and on `initPhotos`, have to be rewritten because their current statements become false.

A test should pin down "a,b,c,d" to four entries and " a ,,b" to [a, b]. It should check that null and "" give empty lists, and that the returned list rejects `add`. It should check the kept fields for "a,b,c,d": `firstPhoto` "a", `thirdPhoto` "c", `restPhotos` "b,c,d", `commaIndex` 1. Binding a row whose item has an empty photo at position 1 should load "b"; a row with its own photo should load that photo.

@@ -6,6 +6,7 @@
  */
 package com.cyvanix.galtano.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.cyvanix.galtano.bean.IssuePhotosObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* 发布信息 --详细详细  */
@@ -24,55 +26,80 @@
     String photoUrls;
     String firstPhoto; //第一个链接
     String secondPhoto; //第二个链接
-    String thirdPhoto;//第二个逗号之后的链接
+    String thirdPhoto;//第三个链接
     String restPhotos; //第一个逗号之后剩下的链接
     int commaIndex;//第一个逗号的坐标
     /**
-     * photoUrls is fixed at construction and must not be null, because every bind splits it.
+     * photoUrls is split once here into every URL it holds; null or blank gives an empty list.
      */
     public ShoppingIssueDetailsAdapter(int layoutResId, String photoUrls) {
         super(layoutResId);
         this.photoUrls = photoUrls;
+        this.list = initPhotos(photoUrls);
     }
 
     List<String> list;
+
+    /**
+     * Returns every URL parsed from the string given at construction, in order, read-only.
+     */
+    public List<String> getPhotoUrls() {
+        return list;
+    }
     @Override
     protected void convert(BaseViewHolder helper, IssuePhotosObj item) {
         ImageView iv_shopping_image = helper.getView(R.id.iv_avatar_shopping_detail);
-        // This runs on every bind with the same input, so list holds the same result each time;
-        // for example, "a,b,c" always gives [a, b, c].
-        list = initPhotos(photoUrls);
+        // The URLs were parsed once at construction; an item without its own photo falls back
+        // to the URL at the same position, so with "a,b,c" the second row gets b.
+        String photo = item.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position >= 0 && position < list.size()) {
+                photo = list.get(position);
+            }
+        }
         Glide.with(mContext)
-                .load(item.getPhoto())
+                .load(photo)
                 .error(R.mipmap.ic_touxiang_normal)
                 .into(iv_shopping_image);
     }
 
     /**
-     * Only the first two commas split the string, so "a,b,c,d" gives [a, b, "c,d"].
+     * Every comma splits the string, so "a,b,c,d" gives [a, b, c, d]. Parts are trimmed and
+     * empty ones dropped, so " a ,,b" gives [a, b]; null gives an empty list.
      */
     List<String> initPhotos(String urls) {
-        list = new ArrayList<>();
+        List<String> result = new ArrayList<>();
 
         photos = urls;
+        firstPhoto = null;
+        secondPhoto = null;
+        thirdPhoto = null;
+        restPhotos = null;
+        commaIndex = -1;
+        if (photos == null) {
+            return Collections.unmodifiableList(result);
+        }
         commaIndex = photos.indexOf(",");
         if (commaIndex >= 0) {
-            firstPhoto = photos.substring(0, commaIndex);
-            list.add(firstPhoto);
             restPhotos = photos.substring(commaIndex + 1, photos.length());
-            int restCommaIndex = restPhotos.indexOf(",");
-            if (restCommaIndex >= 0) {
-                secondPhoto = restPhotos.substring(0, restCommaIndex);
-                list.add(secondPhoto);
-                thirdPhoto = restPhotos.substring(restCommaIndex + 1, restPhotos.length());
-                list.add(thirdPhoto);
-            } else {
-                list.add(restPhotos);
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
             }
-        } else {
-            list.add(photos);
+        }
+        if (result.size() > 0) {
+            firstPhoto = result.get(0);
+        }
+        if (result.size() > 1) {
+            secondPhoto = result.get(1);
+        }
+        if (result.size() > 2) {
+            thirdPhoto = result.get(2);
         }
 
-        return list;
+        return Collections.unmodifiableList(result);
     }
 }
